The track box readout shows the handler type only as a raw four-character code, so the reader has to know that "vide" means video and "soun" means sound to tell what the track is. The readout also hides a volume of exactly 0.0, which makes a muted audio track look the same as a video track. The summary should name the kind of track in plain words for the common handler types. It should also always show the volume of a sound track, even when that volume is zero, because for audio a zero volume is worth seeing.

Right now getReadout looks up a HandlerReferenceBox with findDescendent. If it finds one, it appends a single "handler : " line built from uintWithString(hr.dec.getHandlerType()). Apart from the sample entry lines, that line is the only place the readout says anything about what the track carries. The track header section then prints "volume : " only when thb.dec.getVolume() differs from 0.0f, and "WxH : " only when width or height is nonzero. The comment above the volume check says it plainly: silent or video tracks show no volume line. That rule treats a zero volume as missing. But the code already knows the handler type, and that could tell whether a zero is meaningful.

So there are two small gaps, and both come from the readout not using the handler type as a fact about the track. First, the kind of track is never stated in words. Second, the volume rule cannot tell a video track, where volume does not matter, from a sound track that has been muted. Both have the same fix: read the handler type once, map it to a kind, and let the rest of the readout use that.

I will add a private static helper, trackKind, that takes the handler type as a long. It returns "video", "sound", "hint", "timed metadata", "text" or "subtitle" for the handler codes vide, soun, hint, meta, text, subt and sbtl, and returns null for anything else. An unknown handler then adds no kind line, so the readout keeps its current rule that each section only adds what it can support. The codes become private long constants next to BOX_TYPE, each with its four characters in a trailing comment, written the same way BOX_TYPE is. Keeping them private means no other class starts to depend on them.

I thought about comparing the result of uintWithString against strings instead. But that output is a display format, and its exact shape probably varies, so comparing the numeric value is safer. I also thought about keying the volume rule on the presence of an AudioSampleEntry, since the readout already looks one up. The handler type is the box that actually declares the media kind, though, and it is found first, so a single boolean soundTrack set in the handler section is enough for the track header section below it. A hint track or an unknown handler keeps the old behaviour of hiding a zero volume.

Inside the handler section I store hr.dec.getHandlerType() in a local long. Whether the decoder returns an int or a long, the assignment widens without trouble. All of these codes start with a byte below 0x80, so they stay positive even if the value arrives as an int. I keep the existing "handler : " line exactly as it is, including the call to uintWithString on the decoder getter, so its text does not change. The new "track kind : " line comes directly after it.

The volume condition becomes soundTrack || 0.0f != thb.dec.getVolume(), and its comment has to be rewritten because it would no longer be true. The WxH rule for the track header stays as it is. The class comment at the top also says the readout only adds lines for the boxes it finds. That is still true, but it should now mention the kind line and the exception for sound volume so the description matches the behaviour.

Here are two examples. Take a track whose handler type is "soun" and whose track header has volume 0.0 and size 0x0. Today the readout shows the handler line and nothing from the track header. With the change it shows the handler line, then "track kind : sound", then "volume : 0.0", and still no WxH line. Now take a "vide" track with volume 0.0 and size 320x240. Today it shows the handler line and "WxH : 320.0x240.0". After the change it gains only "track kind : video" between the two, and the volume is still left out.

There are a few edge cases. If there is no handler box, soundTrack stays false and the output is exactly what it is today. A handler type outside the list gives the raw handler line only. A sound track with no track header still shows no volume, because that section is skipped entirely when thb is null. Two subtitle codes map to the same word on purpose, since both name subtitle tracks.

A test should pin down four things. The kind line appears for each listed code and is absent for an unknown one. A zero volume is printed for "soun" but not for "vide". The handler line keeps its current text. A track with no handler box produces the same readout as before.

@@ -2,7 +2,9 @@
  * Shows a track box, a container of nested boxes, as a summary drawn from its descendants.
  * getReadout searches the subtree for a handler reference box, track header, sample entry, audio
  * sample entry and visual sample entry. It adds lines for each one it finds, and each section is
- * independent, so a missing box just leaves out its lines. Child parsing is handled by MultiBox
+ * independent, so a missing box just leaves out its lines. A common handler type also adds a line
+ * naming the kind of track in words, and a sound track always shows its volume, even when it is
+ * zero. Child parsing is handled by MultiBox
  * through the constructor arguments.
  */
 package com.evtario.jmftoy.pi.isomedia;
@@ -22,6 +24,15 @@
     public static final String DESCRIPTION = "track box";
     public static final long BOX_TYPE = 0x7472616B; // "trak"
 
+    // Handler types from the handler reference box that the readout names in words.
+    private static final long HANDLER_VIDEO = 0x76696465L; // "vide"
+    private static final long HANDLER_SOUND = 0x736F756EL; // "soun"
+    private static final long HANDLER_HINT = 0x68696E74L; // "hint"
+    private static final long HANDLER_META = 0x6D657461L; // "meta"
+    private static final long HANDLER_TEXT = 0x74657874L; // "text"
+    private static final long HANDLER_SUBT = 0x73756274L; // "subt"
+    private static final long HANDLER_SBTL = 0x7362746CL; // "sbtl"
+
     public TrackBox(PacketInterpreter parent, ByteSequence buffer, long packetIndex, Set<Long> unrecognizedBoxTypes, DefaultTreeModel model) throws DecodeException {
         // The unrecognized box set and tree model go to MultiBox along with a plain box decoder,
         // since the track box has no fields of its own.
@@ -36,14 +47,23 @@
         msg.append("\n");
         // Each findDescendent result may be null; the null check then skips that section instead
         // of failing.
+        // Set from the handler type; a sound track keeps its volume line even at 0.0.
+        boolean soundTrack = false;
         HandlerReferenceBox hr = (HandlerReferenceBox)findDescendent(HandlerReferenceBox.class);
         if (null != hr) {
+            long handlerType = hr.dec.getHandlerType();
             msg.append("handler : " + uintWithString(hr.dec.getHandlerType()) + "\n");
+            String kind = trackKind(handlerType);
+            if (null != kind) {
+                msg.append("track kind : " + kind + "\n");
+            }
+            soundTrack = HANDLER_SOUND == handlerType;
         }
         TrackHeaderBox thb = (TrackHeaderBox)findDescendent(TrackHeaderBox.class);
         if (null != thb) {
-            // A volume of exactly 0.0 is left out, so silent or video tracks show no volume line.
-            if (0.0f != thb.dec.getVolume()) {
+            // A volume of exactly 0.0 is left out unless the handler marks a sound track, so video
+            // tracks show no volume line while a muted audio track still shows "volume : 0.0".
+            if (soundTrack || 0.0f != thb.dec.getVolume()) {
                 msg.append("volume : " + thb.dec.getVolume() + "\n");
             }
             // Dimensions print if either side is nonzero. A 0x0 track header adds no line, while
@@ -77,4 +97,27 @@
     public String treeLabel() {
         return "track box";
     }
+
+    // Returns the kind of track in words for a common handler type, or null for any other type.
+    private static String trackKind(long handlerType) {
+        if (HANDLER_VIDEO == handlerType) {
+            return "video";
+        }
+        if (HANDLER_SOUND == handlerType) {
+            return "sound";
+        }
+        if (HANDLER_HINT == handlerType) {
+            return "hint";
+        }
+        if (HANDLER_META == handlerType) {
+            return "timed metadata";
+        }
+        if (HANDLER_TEXT == handlerType) {
+            return "text";
+        }
+        if (HANDLER_SUBT == handlerType || HANDLER_SBTL == handlerType) {
+            return "subtitle";
+        }
+        return null;
+    }
 }
